When a page fails on a network error, the dialog the user gets has a single way on: back to the main page, which also closes the open pages. A user whose wireless is simply switched off has to find the system settings alone. The network error dialog should also offer a direct way to the wireless settings, keeping the current page open. The back button must behave as it does now.

netErrorDialog builds an AlertDialog with a title, a message and one button, R.string.back. Pressing it runs Tool.forwardTarget(act,resultCode), which opens DesktopUI and finishes every tracked Activity, act included. So the one action offered for a network failure throws away the page the user was on, and nothing in the dialog helps with the most ordinary cause, a connection that is switched off. The class already knows how to open the right screen: another dialog's click handler starts ACTION_WIRELESS_SETTINGS through startActivityForResult with request code 0. That handler probably belongs to forwardNetSetDialog, which ApkFile calls with an Activity.

I add a second button to netErrorDialog and move the start of the settings screen into a small private helper, openNetSetting, that both dialogs call. The alternative is to have the error dialog open forwardNetSetDialog, but that puts a second dialog between the user and the settings and asks the same question twice. Copying the intent into a second handler also works, yet then the request code lives in two places and can drift. The signature of netErrorDialog stays as it is, so every caller gets the new choice without being touched.

I use the neutral button slot. Going back remains the positive action, and opening the settings is neither agreeing nor declining. The label is R.string.network_set, a text the class should already have in use for this same action, so no new resource is needed.

Take netErrorDialog("Error", "No connection", act, 1). Today it shows one button, and pressing it calls forwardTarget(act, 1), after which act is finished. With the change the same call shows two buttons. Back still calls forwardTarget(act, 1). The settings button calls openNetSetting(act), which starts the wireless settings with request code 0, does not go through forwardTarget, and therefore leaves act unfinished. In the other dialog the settings button sends the same intent with the same code as before, only through the helper.

Two consequences need care. A button press dismisses the dialog, so on return from the settings the user lands on act without it, and nothing reloads by itself. That state is not new, since the builder never makes the dialog non-cancelable and the back key can already dismiss it. Also, act now receives onActivityResult with request code 0; whether any Activity showing this dialog uses 0 for something of its own still has to be checked. A test should pin down that the positive button still leads to DesktopUI with the given resultCode, that the neutral button starts ACTION_WIRELESS_SETTINGS with code 0 and does not finish act, and that the settings button of the other dialog produces the identical request.

@@ -308,12 +308,7 @@
                      public void onClick(
                            DialogInterface dialog,
                            int whichButton) {
-                        // Request code 0 is what the calling Activity's onActivityResult receives
-                        // when the user comes back from the wireless settings screen.
-                        context.startActivityForResult(
-                              new Intent(
-                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-                              0);
+                        Tool.openNetSetting(context);
                      }
                   })
             .setNegativeButton(
@@ -442,8 +437,9 @@
     * @param resultCode：跳转到首页
     */
    public static void netErrorDialog(String title,String message, final Activity act,final int resultCode){
-      // The dialog has only a positive button. Pressing it runs the DesktopUI overload of
-      // forwardTarget with resultCode, which also finishes every tracked Activity, act included.
+      // The positive button runs the DesktopUI overload of forwardTarget with resultCode, which
+      // also finishes every tracked Activity, act included. The neutral button opens the wireless
+      // settings and leaves act open, so the user can come back to the same page.
       new AlertDialog.Builder(act)
             .setTitle(title)
             .setMessage(message)
@@ -452,9 +448,26 @@
                public void onClick(DialogInterface dialog, int whichButton) {
                   Tool.forwardTarget(act,resultCode);
                }
+            })
+            .setNeutralButton(R.string.network_set,
+                  new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+                  Tool.openNetSetting(act);
+               }
             }).create()
             .show();
       return;
+   }
+
+   /**
+    * 打开系统的无线网络设置页面
+    * @param act：上下文对象
+    */
+   private static void openNetSetting(Activity act){
+      // Request code 0 is what the calling Activity's onActivityResult receives when the user
+      // comes back from the wireless settings screen.
+      act.startActivityForResult(
+            new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
    }
 
    /**
